The object editor keeps its state under many separate attribute keys, some in the session and some in the request. Only the comment on each key says where it belongs. Code that wants to drop the edited content, reset the window state or set aside the request attributes of a page has to spell out every key itself, and misses any key introduced later. Please make each of these three sets of keys obtainable as a whole from the shared constants, safe from changes by callers. Existing constants must keep their names, types and values.

The constants here are a flat run of strings, and the only thing that says where a key lives is the sentence above it. COE_WIDGETS_KEY is described as a session key, and the very next comment describes a request attribute key. The same thing happens after the widget error key, where a request attribute is followed by a session attribute for the error page. A reader can tell them apart, but code cannot, because every one of them is just a String.

That matters as soon as someone wants to act on a set of keys and not on one. To drop the content being edited, a caller has to write out five names: the content type, the content instance, the content type id, the file wrappers and the widgets. Nothing ties that hand-written list to the declarations. If a sixth content key appears here, the caller still compiles, still removes five, and the sixth value stays in the session, where the next item to be edited could pick it up. The cause is that membership of a set is only prose, so I want it to be data kept beside the declarations.

I settle on three groups and not simply on session versus request. The error page, the window close indicator and the relator add indicator are also session attributes, but they steer the window and do not hold content. If all session keys came back as one set, code that finishes an edit and clears the set would probably also wipe a close request that the window has yet to act on. Keeping CONTENT_SESSION_KEYS and WINDOW_SESSION_KEYS apart lets a caller drop the content and leave the window alone, or take both when it really wants everything gone.

The third group, EDITOR_REQUEST_KEYS, covers the widgets, the relator widgets, the current relation, the custom JSP path, the custom JSP context and the widget errors. A page that renders a second editor inside the same request would need to set these six aside and put them back. I know that COEUtils places the custom JSP context and path on the request under these constants, so those two are in live use and belong in the set.

Two constants stay out on purpose. COE_ELEMENT_PREFIX is a prefix for element names, so it is never an attribute key, and I say so in its comment to spare the next reader the question. CHANNEL_OBJECT_ID is a request attribute, but its comment ties it to the Preview Content Item screen and not to the editor. Handing it out with the editor's request keys would invite someone to clear a value that another screen owns, so the accessor's comment states that it is left out.

A tempting alternative is a method that takes the session and removes the keys itself. There are no imports between the package line and the class comment, so this class does not depend on the servlet API today, and I would rather not introduce that for a loop the caller can write in two lines. Turning the keys into an enum or a small key type would carry the scope more strongly, but the attribute calls take a String, and every place that passes a constant would have to change. Plain arrays of the existing constants leave those callers exactly as they are.

The arrays themselves stay private, because a public array field can be overwritten element by element by anybody. Each accessor returns a clone. If one caller sets the first element of its content keys to null, the next caller still gets the content type key first. A shallow copy is enough, since strings cannot change. I keep the cast on clone() because it is harmless on any language level and needed on the oldest ones.

Placement needs some care. An initializer may not refer by simple name to a static field declared further down, so each array has to come after the last constant it lists: the content array after COE_WIDGETS_KEY, the request array after the widget error key, the window array after RELATOR_ADD. That also puts each list near its declarations, where somebody adding a key is most likely to notice it. The class comment spells out that duty too.

Concretely, a caller that wants to clear the window state today has to know all three names, and forgetting RELATOR_ADD leaves "relatorAdd" behind. With the accessor it walks an array of length three whose last element is "relatorAdd". Asking for the request keys gives six entries, and "channelObjectId" is not among them. Asking for the content keys gives five, ending with COE_WIDGETS_KEY.

The remaining weak point is that the arrays are still maintained by hand, so a test should guard them. It can go through the public String constants by reflection and require each to appear in exactly one group, with COE_ELEMENT_PREFIX and CHANNEL_OBJECT_ID as the only named exceptions. That catches both a forgotten key and one listed twice. A second check should alter a returned array and confirm that a fresh call is unaffected.

@@ -2,6 +2,11 @@
 
 /**
  * Standard constants among COE classes.
+ * <p>
+ * The attribute keys of the object editor fall into three groups: session keys
+ * of the content being edited, session keys that steer the editor window, and
+ * request keys used to render a page. Each group can be obtained as a whole. A
+ * new editor key has to be added to the array of its group as well.
  *
  */
 public class COEConstants {
@@ -33,12 +38,24 @@
 	public static final String COE_WIDGETS_KEY = "vignette.coe.Widgets";
 
 	/**
+	 * Session keys that hold the content being edited.
+	 */
+	private static final String[] CONTENT_SESSION_KEYS = {
+		COE_CONTENT_TYPE_KEY,
+		COE_CONTENT_INSTANCE_KEY,
+		COE_CONTENT_TYPE_PARAM_KEY,
+		COE_FILE_WRAPPERS_KEY,
+		COE_WIDGETS_KEY
+	};
+
+	/**
 	 * Request attribute key to store COE object editor component information.
 	 */
 	public static final String WIDGETS = "ui.common.widget.Widgets";
 
 	/**
-	 * Prefix for COE element names.
+	 * Prefix for COE element names. This is not an attribute key and is in none
+	 * of the key groups.
 	 */
 	public static final String COE_ELEMENT_PREFIX = "coe_";
 
@@ -70,6 +87,18 @@
 		"com.garderen.as.ui.common.widgets.Errors";
 
 	/**
+	 * Request attribute keys used to render an object editor page.
+	 */
+	private static final String[] EDITOR_REQUEST_KEYS = {
+		WIDGETS,
+		RELATOR_WIDGETS,
+		RELATOR_RELATION,
+		CUSTOM_JSP_PATH,
+		CUSTOM_JSP_CONTEXT,
+		WIDGET_ERRORS
+	};
+
+	/**
 	 * Session attribute key to store the error page to be forwarded to.
 	 */
 	public static final String ERROR_PAGE = "errorPage";
@@ -84,9 +113,43 @@
 	 * Session attribute to indicate whether the add button was clicked on the Manage Relations page
 	 */
 	public static final String RELATOR_ADD = "relatorAdd";
+
+	/**
+	 * Session keys that steer the editor window and hold no content.
+	 */
+	private static final String[] WINDOW_SESSION_KEYS = {
+		ERROR_PAGE,
+		WINDOW_CLOSE,
+		RELATOR_ADD
+	};
 	
 	/**
 	 * A request attribute used by the Preview Content Item screen.
 	 */
 	public static final String CHANNEL_OBJECT_ID = "channelObjectId";	
+
+	/**
+	 * Returns the session keys that hold the content being edited.
+	 * @return a new array, which the caller may change
+	 */
+	public static String[] getContentSessionKeys() {
+		return (String[]) CONTENT_SESSION_KEYS.clone();
+	}
+
+	/**
+	 * Returns the session keys that steer the editor window.
+	 * @return a new array, which the caller may change
+	 */
+	public static String[] getWindowSessionKeys() {
+		return (String[]) WINDOW_SESSION_KEYS.clone();
+	}
+
+	/**
+	 * Returns the request attribute keys used to render an object editor page.
+	 * CHANNEL_OBJECT_ID belongs to the preview screen and is not included.
+	 * @return a new array, which the caller may change
+	 */
+	public static String[] getEditorRequestKeys() {
+		return (String[]) EDITOR_REQUEST_KEYS.clone();
+	}
 }
